The section test's comments claim more than its assertions prove. After cancelling the delete confirmation, it only checks that the pension table still has two rows, so a cancel that swapped or duplicated rows would still pass. It never checks that the confirm dialog closes on cancel or on delete, or that the second and third add dialogs close. The untouched corporate pension table is checked once, before any edit or delete. The back test fails with a bare null pointer if no activity was started. The checks should pin down what the comments already state.

The first test drives the pension screen through the SectionSteps helpers. Its stated goal is to show that each add, edit and delete reaches only its own section. Several assertions are looser than the comments around them, so the test can pass even when the screen misbehaves in the way those comments rule out.

The clearest case is the cancel step. The comment says cancelling the confirm dialog leaves both rows in the table, but the assertion is assertEquals(2, stored(activity, "pension").size()). That only counts rows. Take a faulty cancel that deletes Kosei and then re-inserts Kokumin. The table would hold Kokumin/222 twice, the count would still be 2, and the test would pass. The check should compare the exact stored list, Kosei/111 then Kokumin/222. It should also compare the list on screen, because a screen that dropped the row from its adapter but not from the table would also slip through a count.

The confirm dialog itself is never checked after cancel or after delete. The add dialog gets assertFalse(dialog().isShowing()) after the first valid fill, so the test already treats a dismissed dialog as something worth asserting. The same holds for the delete confirmation. If cancel left the dialog up, the next tap on view_list_delete would stack a second dialog over it, and dialog() would return the newest one. The test would not notice. The same assertion belongs after cancelbutton and after deletebutton.

The add flow has the same gap. Among the adds, only the first valid fill is followed by a check that the dialog closed. Kokumin/222 and iDeCo/333 are filled, but nothing confirms their dialogs were dismissed. If a dialog stayed open after a valid entry, the next tap would stack another dialog, and later dialog() calls could land on the wrong one. The stored lists would still look right. An assertFalse after each of those two fills closes that hole.

The invalid entry also deserves a stronger check. The comment says an empty second field keeps the dialog open and writes nothing. Today only the pension table is checked. Writing nothing should mean the pension list on screen is empty too, and that neither the individual nor the corporate pension table received a stray row. Those three checks follow directly from the comment and need no new assumption about the screen.

The corporate pension table is asserted empty once, right after the adds. The file's purpose is that each action reaches only its own section, and the edit and delete steps are where that is most at risk. Both work on rows that share id 1 across tables, as the comment before the delete says. An edit or delete made by id against the wrong table is exactly what the test is meant to catch, so the corporate table should be checked as still empty after the edit and again after the delete.

In the back test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line would then throw a NullPointerException from intent.getComponent(), which hides the real failure, namely that the back button started nothing. An assertNotNull with a message turns that into a plain assertion failure. That needs a static import of assertNotNull beside the other Assert imports.

The same test also asserts isFinishing() only after the tap. That proves the activity is finishing but not that the tap caused it. A freshly set-up activity should not be finishing, and asserting that before the tap ties the later result to the back button. This is safe because setup() leaves the activity resumed.

I am keeping the existing assertions rather than replacing the count-based one with something looser. The count check is subsumed by the exact-list check, so it becomes redundant and I swap it for the list comparison. I add no assumptions about behaviour the test does not already state. For example, I do not test an empty first field, because nothing here says the screen rejects it. I also do not check lists that are hidden, since nothing shows what shown returns for a GONE list. The expected screen order after reopening the pension section comes from the existing comment, which says it reopens in table order with Kosei first. That matches the assertion that deleting row 0 removes Kosei.

With these checks, the faulty cancel above fails on the stored comparison, which expects Kosei/111 and Kokumin/222 but gets Kokumin/222 twice. A delete button that removes the row but leaves its dialog showing fails on the new assertFalse, where today it passes. A back button that starts nothing fails with the message "back started no activity" instead of a NullPointerException. The comment about cancelling is reworded to say that the dialog closes and the rows stay both on screen and in the table.

@@ -16,6 +16,7 @@
 import static com.welderix.nursing.SectionSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,20 @@
         // An empty second field keeps the dialog open and writes nothing.
         assertTrue(dialog().isShowing());
         assertEquals(Arrays.asList(), stored(activity, "pension"));
+        // Nothing reaches the screen or any other section either.
+        assertEquals(Arrays.asList(), shown(activity, R.id.pensionView));
+        assertEquals(Arrays.asList(), stored(activity, "individual"));
+        assertEquals(Arrays.asList(), stored(activity, "corporatepension"));
         fill("Kosei", "111");
         assertFalse(dialog().isShowing());
         tap(activity.findViewById(R.id.mPensionAdd));
         fill("Kokumin", "222");
+        // Every valid entry closes its dialog, so the next tap does not stack a second one.
+        assertFalse(dialog().isShowing());
         // Added while the pension list is open: it must land in the individual section only.
         tap(activity.findViewById(R.id.mIndividualPensionAdd));
         fill("iDeCo", "333");
+        assertFalse(dialog().isShowing());
         // The screen lists newest first, while the table below keeps insertion order.
         assertEquals(Arrays.asList("Kokumin/222", "Kosei/111"), shown(activity, R.id.pensionView));
         assertEquals(Arrays.asList("Kosei/111", "Kokumin/222"), stored(activity, "pension"));
@@ -82,28 +90,40 @@
         assertEquals(Arrays.asList("iDeCo plus/334"), shown(activity, R.id.individualPensionView));
         assertEquals(Arrays.asList("iDeCo plus/334"), stored(activity, "individual"));
         assertEquals(Arrays.asList("Kosei/111", "Kokumin/222"), stored(activity, "pension"));
+        // The edit reaches no other section, so the corporate pension table is still empty.
+        assertEquals(Arrays.asList(), stored(activity, "corporatepension"));
 
         // Reopened in table order, Kosei first; it has id 1, as the individual row does.
         tap(activity.findViewById(R.id.pension_btn));
         tap(row(activity, R.id.pensionView, 0).findViewById(R.id.view_list_delete));
         tap(dialog().findViewById(R.id.cancelbutton));
-        // Cancelling the confirm dialog leaves both rows in the table.
-        assertEquals(2, stored(activity, "pension").size());
+        // Cancelling closes the confirm dialog and leaves both rows, unchanged and in order, on
+        // screen and in the table; a row count alone would miss a swapped or duplicated row.
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("Kosei/111", "Kokumin/222"), shown(activity, R.id.pensionView));
+        assertEquals(Arrays.asList("Kosei/111", "Kokumin/222"), stored(activity, "pension"));
         tap(row(activity, R.id.pensionView, 0).findViewById(R.id.view_list_delete));
         tap(dialog().findViewById(R.id.deletebutton));
+        // Confirming closes the dialog as well.
+        assertFalse(dialog().isShowing());
         assertEquals(Arrays.asList("Kokumin/222"), shown(activity, R.id.pensionView));
         assertEquals(Arrays.asList("Kokumin/222"), stored(activity, "pension"));
         // Only Kosei is gone: the individual row that shares its id is left, so the delete is not
         // made by id alone.
         assertEquals(Arrays.asList("iDeCo plus/334"), stored(activity, "individual"));
+        // Nor does the delete reach the corporate pension table.
+        assertEquals(Arrays.asList(), stored(activity, "corporatepension"));
     }
 
     @Test
     public void backGoesHomeWithTheTaskCleared() {
+        // A freshly set-up screen is not finishing, so the check below shows the tap caused it.
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.buttonBack));
         // The shadow records each started intent instead of launching it, and this takes the next
-        // one.
+        // one; it is null when nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // Masking with the two flags ignores any other flags the screen adds and checks only that
         // both are set.
